Confirmation dialogs can only be created in one way: by calling newInstance with a request code and a message. Anything else has to be added to the arguments by hand with bare string keys that appear only inside this class. Those options are the title, the second message, the button texts, cancelability and the data payload. Another step is wiring a target fragment whose request code must match, or its answer silently goes elsewhere. Callers need a supported way to set every option and the target together. It must not change what existing dialogs do or what receivers get.

Right now the dialog reads eight argument keys in onCreate: "_title", "_message", "_message_2", "_positive_text", "_negative_text", "_cancelable", "_data" and "_request_code". Only two of them have any helper. newInstance puts "_request_code" and "_message" into a Bundle and stops there. Its own javadoc tells callers to add the rest to the returned fragment's arguments before onCreate reads them. The keys exist nowhere else as names a caller could use, so every caller that wants a title or a custom button text has to retype a literal like "_positive_text". A typo just falls back to the default with no warning.

In the rest of the program, many call sites construct the fragment with a bare new ConfirmDialogFragment(). They probably build the argument Bundle themselves with these same literals. Some of them also call setTargetFragment, with codes such as 2001 and 1003. That second step is where routing can quietly go wrong. notifyTarget only hands the result to the target fragment when getTargetRequestCode() equals the dialog's requestCode and the target is non-null. Otherwise it falls through to listener, and if that is null too the answer is dropped. Nothing ties the code passed to setTargetFragment to the "_request_code" argument. The caller has to keep the two numbers equal by hand.

I want one place that knows the keys and can fill any of them. It should also attach the target under exactly the request code that goes into the arguments, so the match notifyTarget checks holds by construction. A nested Builder seeded with the request code does this. It has one method per option, a target method, and build/show methods that create the fragment. I also turn the keys into public constants, ARG_TITLE and so on, because the old style of filling arguments by hand is still legitimate. Those callers should be able to spell the keys through the compiler rather than by string.

I also considered simply adding more newInstance parameters. With six optional values that means either a long positional list, where two adjacent Strings are easy to swap, or a ladder of overloads. Neither handles the target fragment, which is not an argument at all but fragment state. A builder lets each call site set only what it needs. Anything left unset stays out of the Bundle, so onCreate's existing defaults apply unchanged.

The constant values must stay byte for byte what they are today. Saved instance state and the arguments of fragments restored after process death carry these keys. Receivers of the target result also read the Intent extra named "_data". That is why I add EXTRA_DATA with the value "_data" next to ARG_DATA with the same value, rather than reusing one for the other. They are conceptually different keys that happen to share a spelling, and a receiver reading the extra should not depend on the argument key. onCreate keeps its exact structure, with the constants swapped in. The containsKey check on getArguments() for the data stays, as do the -1 default for the request code, the true default for cancelable, and the OK/Cancel resource defaults.

newInstance keeps its signature and becomes a one-line delegation: new Builder(requestCode).message(message).build(). The resulting arguments are identical to today. For newInstance(3000, "Download now?") the Bundle holds _request_code = 3000 and _message = "Download now?" before and after, and nothing else. So onCreate still yields no title, OK and Cancel buttons, and a cancelable dialog. The IntroHomeActivity, SettingsActivity and report screens keep calling it exactly as they do. Code that adds more keys to the returned fragment's arguments afterwards still works, because build sets a real Bundle as the arguments.

build copies the builder's Bundle with new Bundle(args) before handing it to the fragment. Without the copy, a builder reused to create two dialogs would share one mutable Bundle between both fragments. Later setter calls would then leak into the first dialog's arguments before its onCreate ran. Copying keeps each fragment's arguments fixed at build time.

The target method stores the fragment. build then calls setTargetFragment with the request code read back from the builder's own arguments, so the two numbers cannot drift apart. For example, new Builder(1003).title("Delete").positiveText("Delete").target(this).build() gives a fragment whose target request code is 1003 and whose "_request_code" is 1003. Pressing the positive button leads notifyTarget to call onActivityResult(1003, -1, null) on the target, with a null Intent because no data was set. Done the old way with a mismatched setTargetFragment(this, 2001), the same click would skip the target and go to the activity listener, or nowhere.

Button texts need care because of how onCreate reads them. Bundle.getString with a default returns the default for a missing key or an explicit null. An explicit empty string is kept, and onCreateDialog then leaves that button out because it is blank. The setters simply store what they get, and I document the consequences. null behaves like not setting the text, so the OK or Cancel default applies. "" hides the button. I do not add a separate "hide" method, since the empty string already means that and callers doing it by hand rely on it.

data(Serializable) stores the value under ARG_DATA. Passing null makes containsKey true but getSerializable return null. That leaves data null, the same as never setting it, so there is no new state to reason about. cancelable(false) still drives both back-press and outside-touch cancel through the single flag in onCreateDialog, which I leave alone. The result codes -1 and 0 and the fact that cancel reports the same 0 as the negative button also stay as they are. Changing those would alter what every existing receiver sees.

show(FragmentManager, String) is a small convenience that builds and calls DialogFragment.show, returning the fragment so the caller can keep a reference. It needs the FragmentManager import, and target needs the Fragment import. Both come from androidx.fragment.app, which the class already depends on for DialogFragment. setTargetFragment is what the callers already use, so the builder does not introduce a different routing mechanism. The class comment listing the supported callbacks and the header comment are updated to mention the constants and the builder. The javadocs on newInstance and on the data field now refer to the keys by their constant names, so no comment describes a helper that no longer exists.

The listener path is untouched. onAttach still picks up an activity implementing DialogResultListener. A fragment that assigns dialog.listener = this by hand, as the selections screen does, keeps working, because the builder does not touch that field. I do not try to carry a listener through the builder. A listener held in a field does not survive recreation anyway, and that is a separate concern from configuring the arguments.

A test should pin down a few things. newInstance produces a Bundle with exactly the two keys and values it produces today. A builder with every option set yields a fragment whose onCreate fields match: title, both messages, both texts, cancelable false, and the data object. positiveText("") leaves an empty string in the arguments while positiveText(null) results in the OK default. target(f) gives getTargetRequestCode() equal to the request code. Two build calls on one builder return fragments with independent argument Bundles. Finally, the result extra delivered to a target is still read under "_data".

@@ -1,6 +1,8 @@
 /*
  * Yes/no confirmation dialog configured through argument keys that reports the answer as a result
- * code. newInstance packs the request code and message. onAttach takes the host activity as
+ * code. The argument keys are public constants; Builder fills any of them and can attach a target
+ * fragment under the same request code, while newInstance is a shortcut that packs only the request
+ * code and message. onAttach takes the host activity as
  * listener when it implements DialogResultListener, and onCreate copies the arguments into fields.
  * onCreateDialog builds the themed dialog, and its button and cancel callbacks all go through
  * notifyTarget, which prefers a matching target fragment over the listener.
@@ -19,6 +21,8 @@
 import com.belbeza.mobile.ricedoctor_oriya.R;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -32,29 +36,38 @@
 
 /**
  * Supported requests/callbacks:
- * 0) Callback a target-fragment;
+ * 0) Callback a target-fragment (Builder.target, or setTargetFragment with the same request code);
  * 1) Callback the activity (which must implement DialogResultListener);
  */
 
 public class ConfirmDialogFragment extends DialogFragment {
 
-    /**
-     * Only _request_code and _message are set, so there is no title, the buttons read OK and
-     * Cancel, and the dialog is cancelable; other keys such as _title or _data can be added to the
+    /*
+     * Argument keys read in onCreate. Their values must not change: restored fragments carry them
+     * in their saved arguments.
+     */
+    public static final String ARG_REQUEST_CODE = "_request_code";
+    public static final String ARG_TITLE = "_title";
+    public static final String ARG_MESSAGE = "_message";
+    public static final String ARG_MESSAGE_2 = "_message_2";
+    public static final String ARG_POSITIVE_TEXT = "_positive_text";
+    public static final String ARG_NEGATIVE_TEXT = "_negative_text";
+    public static final String ARG_CANCELABLE = "_cancelable";
+    public static final String ARG_DATA = "_data";
+
+    /**
+     * Intent extra under which a target fragment receives the data payload.
+     */
+    public static final String EXTRA_DATA = "_data";
+
+    /**
+     * Only ARG_REQUEST_CODE and ARG_MESSAGE are set, so there is no title, the buttons read OK and
+     * Cancel, and the dialog is cancelable; use Builder for the other keys, or add them to the
      * returned fragment's arguments before onCreate reads them.
      */
     public static ConfirmDialogFragment newInstance(final int requestCode, final String message) {
 
-        // pack arguments
-        Bundle args = new Bundle();
-        args.putInt("_request_code", requestCode);
-        args.putString("_message", message);
-
-        // create fragment
-        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
-        fragment.setArguments(args);
-
-        return fragment;
+        return new Builder(requestCode).message(message).build();
     }
 
     public DialogResultListener listener;
@@ -77,8 +90,8 @@
     public boolean cancelable = true;
 
     /**
-     * Optional payload from _data, returned unchanged with the result: inside an Intent extra for
-     * a target fragment, or directly to the listener.
+     * Optional payload from ARG_DATA, returned unchanged with the result: inside the EXTRA_DATA
+     * Intent extra for a target fragment, or directly to the listener.
      */
     public Serializable data;
 
@@ -101,17 +114,17 @@
 
         if (bundle != null) {
 
-            this.title = bundle.getString("_title");
-            this.message = bundle.getString("_message");
-            this.message2 = bundle.getString("_message_2");
+            this.title = bundle.getString(ARG_TITLE);
+            this.message = bundle.getString(ARG_MESSAGE);
+            this.message2 = bundle.getString(ARG_MESSAGE_2);
             // Bundle.getString with a default falls back only for a missing or null key; an
             // explicit "" is kept and later leaves that button out.
-            this.positiveText = bundle.getString("_positive_text", this.getString(R.string.button_ok));
-            this.negativeText = bundle.getString("_negative_text", this.getString(R.string.button_cancel));
-            this.cancelable = bundle.getBoolean("_cancelable", true);
-
-            if (this.getArguments().containsKey("_data")) this.data = this.getArguments().getSerializable("_data");
-            this.requestCode = bundle.getInt("_request_code", -1);
+            this.positiveText = bundle.getString(ARG_POSITIVE_TEXT, this.getString(R.string.button_ok));
+            this.negativeText = bundle.getString(ARG_NEGATIVE_TEXT, this.getString(R.string.button_cancel));
+            this.cancelable = bundle.getBoolean(ARG_CANCELABLE, true);
+
+            if (this.getArguments().containsKey(ARG_DATA)) this.data = this.getArguments().getSerializable(ARG_DATA);
+            this.requestCode = bundle.getInt(ARG_REQUEST_CODE, -1);
         }
     }
 
@@ -193,7 +206,7 @@
             // Without data the target receives a null Intent.
             if (fragment.data != null) {
                 intent = new Intent();
-                intent.putExtra("_data", fragment.data);
+                intent.putExtra(EXTRA_DATA, fragment.data);
             }
 
             fragment.getTargetFragment().onActivityResult(fragment.requestCode, resultCode, intent);
@@ -204,4 +217,106 @@
             if (fragment.listener != null) fragment.listener.onDialogResult(fragment.requestCode, resultCode, fragment.data);
         }
     }
+
+    /**
+     * Collects the arguments onCreate reads and creates the fragment. Only values that are set end
+     * up in the arguments, so anything left unset keeps the defaults: no title, OK and Cancel
+     * buttons, cancelable, no data.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        private Fragment targetFragment;
+
+        public Builder(final int requestCode) {
+
+            this.args.putInt(ARG_REQUEST_CODE, requestCode);
+        }
+
+        public Builder title(final String title) {
+
+            this.args.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder message(final String message) {
+
+            this.args.putString(ARG_MESSAGE, message);
+            return this;
+        }
+
+        /**
+         * A non-blank second message switches the dialog to two stacked text views.
+         */
+        public Builder message2(final String message2) {
+
+            this.args.putString(ARG_MESSAGE_2, message2);
+            return this;
+        }
+
+        /**
+         * null keeps the default OK text; an empty string leaves the positive button out.
+         */
+        public Builder positiveText(final String positiveText) {
+
+            this.args.putString(ARG_POSITIVE_TEXT, positiveText);
+            return this;
+        }
+
+        /**
+         * null keeps the default Cancel text; an empty string leaves the negative button out.
+         */
+        public Builder negativeText(final String negativeText) {
+
+            this.args.putString(ARG_NEGATIVE_TEXT, negativeText);
+            return this;
+        }
+
+        /**
+         * Governs both back-press cancel and outside-touch cancel.
+         */
+        public Builder cancelable(final boolean cancelable) {
+
+            this.args.putBoolean(ARG_CANCELABLE, cancelable);
+            return this;
+        }
+
+        public Builder data(final Serializable data) {
+
+            this.args.putSerializable(ARG_DATA, data);
+            return this;
+        }
+
+        /**
+         * The target is registered under this builder's request code, so notifyTarget delivers the
+         * result to its onActivityResult instead of the listener.
+         */
+        public Builder target(final Fragment targetFragment) {
+
+            this.targetFragment = targetFragment;
+            return this;
+        }
+
+        public ConfirmDialogFragment build() {
+
+            // copy, so that a reused builder does not change arguments of fragments already built
+            ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+            fragment.setArguments(new Bundle(this.args));
+
+            if (this.targetFragment != null) {
+                fragment.setTargetFragment(this.targetFragment, this.args.getInt(ARG_REQUEST_CODE));
+            }
+
+            return fragment;
+        }
+
+        public ConfirmDialogFragment show(final FragmentManager manager, final String tag) {
+
+            ConfirmDialogFragment fragment = this.build();
+            fragment.show(manager, tag);
+
+            return fragment;
+        }
+    }
 }
